The notification and user round-trip test runs its Room writes on a plain thread and only joins it. If anything throws on that thread, such as an insert, the lookup of N1 or the update, the exception never reaches the test. The test then fails later with a misleading message, or waits for a user row that was never written. A worker that never finishes also hangs the whole run. The test should fail at once with the worker's own exception as the cause, and it should stop after a bounded wait.

Today the round-trip test builds a `Thread` from a lambda that inserts N1 and N2, reads N1 back, flips its read flag, stores a summary string in the `unread` list and then inserts user S2. The main thread calls `io.start()` and `io.join()` and asserts that `unread` equals `["read"]`. The list is there only so the result can leave the lambda. Nothing carries an exception out the same way.

That is the weakness. An exception thrown inside a plain `Thread`'s run goes to the default uncaught handler, which prints it and lets the thread die. `join()` then returns normally, so the test never learns that the worker failed. It goes on to judge whatever state the worker left behind.

Two examples show what that costs. Suppose `notifications.insert` throws, say because a column no longer matches. The `unread` list stays empty, and the test reports "expected [read] but was []". That message points at the update logic, not at the insert. Now suppose `users.insert(user)` throws. The read flag has already been recorded as "read", so the first assertion passes. The test reaches `Screens.waitFor("the user", ...)` and probably sits there until that helper gives up, blaming the LiveData query for a row that was never stored. In both cases the real cause is only a stack trace on standard error, separate from the failure report. And if the worker blocks, `join()` with no timeout waits forever.

The code already hints at one fix: keep the thread and add a second shared list fed by an uncaught-exception handler, then rethrow after the join. That adds another side channel next to `unread` and still leaves the unbounded join. A `FutureTask` from the standard library does all of it directly. The lambda becomes a callable that returns the read state. `get` rethrows any worker failure as an `ExecutionException` whose cause is the original exception, and the timed form of `get` bounds the wait. The test method already declares `throws Exception`, so both `ExecutionException` and `TimeoutException` propagate without new handling.

Inside the lambda, the read state goes into a local variable where `unread.add` used to be. It is returned only after `users.insert(user)`, so the task completes only once every write has gone through. A successful `get` therefore means all the writes happened, not just the first half. The `unread` list and its comment go away. The comment above the worker is rewritten, because it says the worker is "joined below", and that will no longer be true.

The worker is still a separate thread, because Room's refusal of synchronous DAO calls on the main thread has not changed. I give it a name so a stuck thread is recognisable in a dump. I also mark it as a daemon, so a worker abandoned after the timeout cannot keep the JVM alive once the run finishes. Ten seconds is a generous bound for two inserts, two reads, an update and one more insert against a local database. `get` waits on the task's own completion, so the later LiveData reads still see every write, just as they did after `join()`.

The check keeps its strength. Before, the test asserted `["read"]` against a one-element list. Now it asserts that the string "read" comes back from the task. If the update fails to persist the flag, the value is "unread", and the message reads "expected read but was unread", as pointed as before. If the worker throws anywhere, the test fails right there with that exception as the cause, instead of failing two steps later or timing out in a wait for the user.

The rest of the test is untouched. It still observes `getAllNotificationLive("false")`, expects only N1, and reads S2's fields back. The scheduler test shares none of this machinery. Two imports, `FutureTask` and `TimeUnit`, join the existing `java.util` imports.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The rules below the screens that every job rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,29 +47,35 @@
         Screens.server();
         NotificationDao notifications = ExpressDatabase.getInstance(application).notificationDao();
         UsersDao users = ExpressAuthDatabase.getInstance(application).usersDao();
-        List<String> unread = new ArrayList<>();
         // Room refuses synchronous DAO calls on the main thread by default, so the writes and the
-        // read-back run on a worker that is joined below.
-        Thread io = new Thread(() -> {
+        // read-back run on a worker. Its result is awaited through a FutureTask rather than a bare
+        // join, so an exception thrown on the worker fails this test with its own cause, and a
+        // worker that never finishes fails it after a bounded wait instead of hanging the run.
+        FutureTask<String> io = new FutureTask<>(() -> {
             notifications.insert(Arrays.asList(
                     new Notification(0, "N1", "Exam", "Starts Monday", "news", "7", "", "", "false", "100", false, 100, ""),
                     new Notification(0, "N2", "Old", "Gone", "news", "8", "", "", "true", "90", false, 90, "")));
             Notification read = notifications.getNotification("N1").get(0);
             read.setIsread(true);
             notifications.update(read);
-            // Records whether update wrote the read flag back; the list lets the result leave the
-            // lambda.
-            unread.add(notifications.getNotification("N1").get(0).isIsread() ? "read" : "unread");
+            // Records whether update wrote the read flag back; it is returned once the user is
+            // stored too, so the task only completes after every write has gone through.
+            String readState = notifications.getNotification("N1").get(0).isIsread() ? "read" : "unread";
             UsersTable user = new UsersTable();
             user.setUserId("S2");
             user.setUserName("Asha");
             user.setRegno("R1002");
             user.setProgramId("8");
             users.insert(user);
+            return readState;
         });
-        io.start();
-        io.join();
-        assertEquals(Arrays.asList("read"), unread);
+        Thread worker = new Thread(io, "room-writes");
+        // A worker abandoned after the timeout must not keep the test JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        // get rethrows anything the worker threw, wrapped in an ExecutionException whose cause is
+        // the original failure, and gives up with a TimeoutException after ten seconds.
+        assertEquals("read", io.get(10, TimeUnit.SECONDS));
         List<Notification> shown = new ArrayList<>();
         // observeForever needs no lifecycle owner; only N1 may come back, and the two rows differ
         // in the ninth constructor argument, false for N1 and true for N2.
